When the rectangle ad in the table footer is refreshed, the ad on screen can disappear before its replacement has loaded, for example when a Facebook request fails and AdMob takes over, or when two refreshes come close together. The footer should keep the loaded ad until another one, from either network, is ready. Requests that have been superseded must have no effect, and failed or replaced ad views must be released, not just detached. The loading strip should hide and restore rectangles from both networks, and switching ads off should clear both.

The header comment promises that the old ad stays on screen until its replacement arrives. I check that promise against the request and callback functions, and for a loaded Facebook ad it holds only when the same network answers successfully and nobody asks again in the meantime. Outside that path the footer can end up blank, which costs an impression and makes the content jump.

The cause is that the four fields record the order of requests, not the state of the views. A new request moves that network's current view into its previous field, whether or not the current view ever loaded. Nothing says which view is actually showing an ad. So when createAdmobRectangleAd and createFacebookRectangleAd begin by detaching both previous views as leftovers, they may be detaching the only ad the user can see.

The fallback shows it most clearly. Say Facebook view F1 has loaded and is current. A refresh makes F1 previous and F2 current. F2 fails, facebookRectangleAdFailedToLoad calls createAdmobRectangleAd, and that function detaches facebookRectangleAdViewPrevious, which is F1. What remains is the failed F2, with nothing to show, and a new AdMob view A1 that is still waiting. If A1 fails as well, admobRectangleAdFailedToLoad does nothing and the slot stays blank.

Overlapping requests go wrong in another way. With F1 still waiting, a second refresh makes F1 previous and F2 current. If F1 then answers late, facebookRectangleAdLoaded runs without knowing which view answered and detaches the previous one, so the view that has just loaded is exactly the one removed. The listeners close over nothing that tells an up-to-date answer from an outdated one.

I want to state the missing fact directly: one field, loadedRectangleAdView, holds the rectangle that has loaded and is on screen, whichever network it comes from. The slot then has at most one loaded ad and at most one waiting request. Before a request, everything except the loaded ad goes and the loaded ad moves to previous. On success, everything except the new ad goes. On an AdMob failure, everything except the loaded ad goes. All of these are the same operation with a different survivor, so a single helper, discardRectangleAdsExcept, carries them.

A smaller remedy would be to drop the two early detach calls from the AdMob function. That saves F1 in the fallback case, but repeated requests would then overwrite the previous fields while their views are still attached, leaving views in the footer that no field refers to. It would not help with the late answer either. Because the trouble is missing state, I prefer to add that state and derive the detaching from it.

Going through the fallback again with the new rules: F1 loads, so it is current and also the loaded ad. The refresh puts F1 into previous and F2 into current. F2 fails, the AdMob request discards F2 because it is not the loaded ad, leaves F1 in previous, and makes A1 current. When A1 loads it becomes the loaded ad and F1 is discarded. If A1 fails, A1 is discarded and F1 remains. In the overlapping case, F1 is discarded when F2 is requested, and a late answer from F1 is ignored.

To ignore late answers, each listener compares its own view with the network's current field by identity before calling the existing callback function. I keep that check in the lambdas so the four public callback functions retain their names and parameters, because other code probably has access to them. It does mean the current field has to be set before loadAd, not after it as now; otherwise an answer delivered during loadAd would look outdated and be lost. I therefore store the view right after it is created, which also keeps it within reach of the loading strip.

Ads that refresh themselves need care, because an AdMob rectangle can report load results repeatedly. If the ad on screen is current and reports another success, nothing else is held and nothing changes. If it reports a failed refresh, the survivor is that same view, so it stays. If it reports while a newer request is waiting, it now sits in previous, no longer matches current, and cannot cancel that request. A failure reported by a Facebook ad that is on screen and current still starts the AdMob fallback, but the ad remains until AdMob delivers.

At present, views that leave the slot are only detached. Both ad libraries offer destroy on their views, and an ad view that is merely removed from its parent may hold on to resources and continue refreshing. The helper is the only place where rectangles leave, so it calls destroy there as well. It clears the fields before destroying anything, so a callback triggered by the teardown cannot match a current view. One consequence is that a failed Facebook view is destroyed inside its own error callback, which I expect to be fine but which should be tried on a device.

The loading strip has to follow the new bookkeeping. Today showLoadingView and hideLoadingView touch only admobRectangleAdView, and their comment says so. Under the new rules an AdMob ad that is on screen moves to previous as soon as a Facebook request starts, so leaving those functions alone would lose behaviour that works now. Applying the change to every held rectangle covers that case and also closes the Facebook gap. It also repairs an ad that is hidden, demoted and then never unhidden. A rectangle requested while the strip is showing still arrives visible, as it does now.

The branch for ads being off has the same dependency. It detaches only the current AdMob view, so a Facebook rectangle survives, and a Facebook request that is still waiting can fail later and bring in an AdMob ad after all. Forgetting the loaded ad and discarding with no survivor empties the slot, and the identity check silences whatever was under way. The conditions that decide whether ads appear stay exactly as they are; only the clean-up behind them becomes complete.

The helpers work with ViewGroup because both libraries' ad views are view groups, and ViewGroup is already imported. I expect isHidden and removeFromParent to accept that type, since they are already used on both kinds of ad view or on one of them alongside the loading strip; compiling settles it. TableViewController calls showLoadingView, hideLoadingView and updateAdView without arguments, and those calls need no change.

Tests should drive the callback functions in the orders that matter and look at which views are still attached. I would pin four sequences: a loaded Facebook ad survives a failed refresh until AdMob loads; it also survives when AdMob fails; an outdated answer changes nothing after a second request; and after ads are switched off, no rectangle is attached and a late failure does not start a fallback. A fifth check on the loading strip, with one ad loaded and another waiting, should show both hidden and then both restored.

@@ -3,9 +3,9 @@
  * rectangle ad beneath them. Each create…Button method adds its buttons and records in offsetTop
  * how far down they reach, so it must run before an ad is created for the ad to sit below the
  * buttons. updateAdView starts a Facebook rectangle, and a failed Facebook load falls back to an
- * AdMob rectangle. Each network keeps a current and a previous view: a new request demotes the
- * current view to previous, and the loaded callbacks detach the previous views and the other
- * network's current view, so the old ad stays on screen until its replacement arrives.
+ * AdMob rectangle. Both networks share one rectangle slot: at most one loaded ad is on screen and
+ * at most one request is waiting. The loaded ad stays until a replacement from either network has
+ * loaded, and every view that leaves the slot is detached and destroyed.
  */
 package com.alvelia.crypto
 
@@ -48,8 +48,12 @@
         bannerLoadingView.isHidden = true
     }
     /**
-     * Current and previous view for each network; previous holds the view being replaced until the
-     * new request loads.
+     * The rectangle that has loaded and is on screen, from either network; null until one loads.
+     */
+    private var loadedRectangleAdView: ViewGroup? = null
+    /**
+     * Current holds a network's latest request, waiting or loaded; previous holds the loaded ad
+     * once a newer request, possibly to the other network, has been made.
      */
     var admobRectangleAdView: AdView? = null
     var admobRectangleAdViewPrevious: AdView? = null
@@ -57,17 +61,18 @@
     var facebookRectangleAdViewPrevious: com.facebook.ads.AdView? = null
 
     /**
-     * Swaps the AdMob rectangle for the loading strip; the Facebook views are not touched.
+     * Swaps the rectangles of both networks for the loading strip, the loaded ad as well as a
+     * request that is still waiting.
      */
     fun showLoadingView() {
         bannerLoadingView.showLoadingView()
         bannerLoadingView.isHidden = false
-        admobRectangleAdView?.isHidden = true
+        rectangleAdViews().forEach { it.isHidden = true }
     }
     fun hideLoadingView() {
         bannerLoadingView.hideLoadingView()
         bannerLoadingView.isHidden = true
-        admobRectangleAdView?.isHidden = false
+        rectangleAdViews().forEach { it.isHidden = false }
     }
 
     /**
@@ -182,33 +187,80 @@
 
     fun updateAdView() {
         // Rectangle ads start only from Facebook here; AdMob is reached through the failure
-        // fallback. When ads are off, only the current AdMob view is detached.
+        // fallback. When ads are off, the rectangles of both networks are discarded.
         if (InApp.Companion.shouldShowAd) {
             if (Setting.instance.adRectangleTableFooter) {
                 createFacebookRectangleAd()
             }
         }
         else {
-            admobRectangleAdView?.removeFromParent()
-        }
+            loadedRectangleAdView = null
+            discardRectangleAdsExcept(null)
+        }
+    }
+
+    /**
+     * Every rectangle the footer still holds, from both networks.
+     */
+    private fun rectangleAdViews(): List<ViewGroup> {
+        return listOfNotNull(
+            admobRectangleAdView,
+            admobRectangleAdViewPrevious,
+            facebookRectangleAdView,
+            facebookRectangleAdViewPrevious
+        )
+    }
+
+    /**
+     * Detaches and destroys every rectangle but the kept one. The fields are cleared first, so a
+     * callback fired while a view is being destroyed no longer matches a current view.
+     */
+    private fun discardRectangleAdsExcept(keptAdView: ViewGroup?) {
+        val discardedAdViews = rectangleAdViews().filter { it !== keptAdView }
+        admobRectangleAdView = admobRectangleAdView.takeIf { it === keptAdView }
+        admobRectangleAdViewPrevious = admobRectangleAdViewPrevious.takeIf { it === keptAdView }
+        facebookRectangleAdView = facebookRectangleAdView.takeIf { it === keptAdView }
+        facebookRectangleAdViewPrevious = facebookRectangleAdViewPrevious.takeIf { it === keptAdView }
+        for (adView in discardedAdViews) {
+            adView.removeFromParent()
+            when (adView) {
+                is AdView -> adView.destroy()
+                is com.facebook.ads.AdView -> adView.destroy()
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new request to either network: a request still waiting is discarded, and
+     * the loaded ad, if there is one, becomes its network's previous view and stays on screen.
+     */
+    private fun prepareRectangleRequest() {
+        discardRectangleAdsExcept(loadedRectangleAdView)
+        admobRectangleAdViewPrevious = admobRectangleAdView ?: admobRectangleAdViewPrevious
+        facebookRectangleAdViewPrevious = facebookRectangleAdView ?: facebookRectangleAdViewPrevious
+        admobRectangleAdView = null
+        facebookRectangleAdView = null
     }
 
     fun createAdmobRectangleAd() {
-        // Drops the views left over from the last swap, then keeps the still-visible AdMob view as
-        // previous so it stays until the new one loads.
-        admobRectangleAdViewPrevious?.removeFromParent()
-        facebookRectangleAdViewPrevious?.removeFromParent()
-        admobRectangleAdViewPrevious = admobRectangleAdView
+        prepareRectangleRequest()
         val adView = AdView(UiUtil.ctx)
+        // Stored before loading starts, because the listener ignores answers for any view that is
+        // not the current one.
+        admobRectangleAdView = adView
 
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
         adView.adUnitId = AdUtil.admobRectangleAdUnitId
         adView.adListener = AdmobAdListener(
             {
-                admobRectangleAdLoaded()
+                if (adView === admobRectangleAdView) {
+                    admobRectangleAdLoaded()
+                }
             },
             {
-                admobRectangleAdFailedToLoad()
+                if (adView === admobRectangleAdView) {
+                    admobRectangleAdFailedToLoad()
+                }
             })
         addView(adView)
         adView.id = View.generateViewId()
@@ -229,36 +281,36 @@
         }
 
         adView.loadAd(AdUtil.createAdmobAdRequest())
-        // Stored as soon as loading starts, so showLoadingView and hideLoadingView act on it
-        // before it has loaded.
-        admobRectangleAdView = adView
     }
 
     fun admobRectangleAdLoaded() {
-        // Once the new AdMob ad has loaded, the previous views of both networks and the current
-        // Facebook view are detached, leaving only the new ad.
-        admobRectangleAdViewPrevious?.removeFromParent()
-        facebookRectangleAdViewPrevious?.removeFromParent()
-        facebookRectangleAdView?.removeFromParent()
+        // The new AdMob ad takes over the slot, so every other rectangle goes.
+        loadedRectangleAdView = admobRectangleAdView
+        discardRectangleAdsExcept(loadedRectangleAdView)
     }
 
     fun admobRectangleAdFailedToLoad() {
+        // Drops the failed request and keeps the loaded ad. When the loaded ad itself fails to
+        // refresh, it is the one kept, so nothing changes.
+        discardRectangleAdsExcept(loadedRectangleAdView)
     }
 
     fun createFacebookRectangleAd() {
-        // Same swap as for AdMob: leftovers are dropped and the current Facebook view becomes
-        // previous.
-        admobRectangleAdViewPrevious?.removeFromParent()
-        facebookRectangleAdViewPrevious?.removeFromParent()
-        facebookRectangleAdViewPrevious = facebookRectangleAdView
-        var adView = com.facebook.ads.AdView(UiUtil.ctx, AdUtil.facebookRectangleAdUnitId,
+        prepareRectangleRequest()
+        val adView = com.facebook.ads.AdView(UiUtil.ctx, AdUtil.facebookRectangleAdUnitId,
             com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250)
+        // Stored before loading starts, as for AdMob.
+        facebookRectangleAdView = adView
         val facebookFixedRectangleAdListener = FacebookRectangleAdListener(
             {
-                facebookRectangleAdLoaded()
+                if (adView === facebookRectangleAdView) {
+                    facebookRectangleAdLoaded()
+                }
             },
             {
-                facebookRectangleAdFailedToLoad(it)
+                if (adView === facebookRectangleAdView) {
+                    facebookRectangleAdFailedToLoad(it)
+                }
             });
 
         subviews(adView)
@@ -273,22 +325,18 @@
         val loadAdConfig = adView.buildLoadAdConfig()
             .withAdListener(facebookFixedRectangleAdListener).build()
         adView.loadAd(loadAdConfig)
-
-        facebookRectangleAdView = adView
     }
 
     fun facebookRectangleAdLoaded() {
-        // Mirror of admobRectangleAdLoaded: detaches both previous views and the current AdMob
-        // view.
-        facebookRectangleAdViewPrevious?.removeFromParent()
-        admobRectangleAdViewPrevious?.removeFromParent()
-        admobRectangleAdView?.removeFromParent()
+        // Mirror of admobRectangleAdLoaded: the new Facebook ad takes over the slot.
+        loadedRectangleAdView = facebookRectangleAdView
+        discardRectangleAdsExcept(loadedRectangleAdView)
     }
 
     // Falls back to an AdMob rectangle when the Facebook ad fails to load
     fun facebookRectangleAdFailedToLoad(error: AdError) {
-        // The failed Facebook view stays attached here; it is detached only when the AdMob ad
-        // loads, through admobRectangleAdLoaded.
+        // The AdMob request discards the failed Facebook view, while an ad that had already loaded
+        // stays on screen until the AdMob one arrives.
         createAdmobRectangleAd()
     }
 }
